Right-clicking or deleting in the IP interface table does more work per selected row than the action needs. Delete resolves every selected row to an index nobody uses, the popup works out its state for a selection it is about to replace, and a batch delete searches the system's records just to get names the table already holds. The cost grows with the selection and falls on the user interface. Make these paths do only the needed work, with the same menus and commands. A batch delete may go by the table's names even if a record has just vanished.

I start from what the table does when the user acts on a selection. Each action has to turn view rows into something useful: a model index, a name, sometimes a position or a record in the system's object table. The conversions are individually modest, but several of them run per selected row, and a number of their results are never used. These are event handlers, so whatever they waste is felt as a delay between the click and the menu or dialog.

The clearest case is deleteObject. It copies the selected rows, converts each to a model index, reads the NAME cell and calls getObjectIndexFromName against the system's object table, storing the answer in selectedRows. Nothing reads that array afterwards. The only decision the method makes is whether getSelectedRowCount is greater than one, and the two delete methods it calls take no arguments. The whole loop can go and the choice stays exactly as it is.

The loop might have a purpose as an implicit check, so I consider that before dropping it. It does not test the index it gets back, it shows no message and it never returns early. With an empty selection it does not run at all, and the method falls through to the single delete, which is also what happens without the loop. I see no guard in it worth keeping.

The popup handler has a similar problem in a different shape. maybeShowPopup calls getState as soon as it knows the clicked row. If the click lands on an unselected row, it clears the selection, selects the clicked row and calls getState again, so the first result is thrown away. getState probably does the same per-row resolution that deleteObject does, which makes the discarded call the expensive one: it covers the old selection, which can be large, while the second covers a single row.

Moving the call to the point of use solves this. On empty space the state is taken from the current selection and passed straight to the menu. On a row, the selection is settled first and the state is then computed once, for the rows the menu will act on. For a click on a row that is already selected nothing changes in substance, because there was only one call there anyway and the selection is left alone.

The batch delete is where the searches multiply. For each selected row it gets an index from getRowIndex, passes it to getIPInterfaceFromModelIndex, and takes the NAME entry from the Vector that comes back. But that lookup itself begins by reading the NAME cell from the table model and uses it as the search key. So the loop finds a record by name in order to ask the record for its name. The search probably walks the object table, which makes the batch cost selected rows times records.

I therefore split the cell read out of getIPInterfaceFromModelIndex into a small private method and let the batch loop use it directly. getIPInterfaceFromModelIndex is public, so it keeps its signature and still returns the record from the system object table, now built on the same read. The trimming in the batch loop stays, so each name goes into SingleCommandChangingData in the same form as before.

This has one visible consequence that I want to be open about. If a record disappears from the object table while its row is still displayed, the present lookup probably yields null and the loop then fails on it. With the name read from the model, the row is included and the system gets to answer for that one deletion. That seems the better result for a batch, and I accept it deliberately. If name matching in the lookup were looser than equality, the record's spelling could differ from the cell's; that still has to be checked, though I think it unlikely.

getRowIndex is the remaining per-row cost in that loop. It calls getViewToModelIndex to obtain sortedIndex, which is used only in the debug line, and then calls getPointerToControl, which performs the identical conversion to select the tree row control. One value can serve both. I keep the call to getPointerToControl rather than the direct one, since that method is public and names the purpose, and the debug line still prints the clicked, sorted and real indices.

The double-click handler is a smaller instance of the same habit. Every click on the table asks the current system for its mode and compares it with MODE_READ before looking at the click count. Most clicks are single clicks that only select a row. Testing getClickCount first makes those cost nothing more than a comparison, and a double click still needs both conditions before editIPInterfaceISCSI runs.

Suppose three rows are selected and the user chooses delete. Today deleteObject makes three conversions and three index searches, then the batch loop makes six more conversions, two per row, and three record searches: nine conversions and six searches in all. Afterwards the count of 3 still selects the batch path, and the loop makes three conversions, three control lookups and three name reads, with no search of the object table. The same three names are collected in the same order.

For the popup, take five selected rows and a right click on a sixth, unselected one. Today getState runs for the five, the selection becomes the one clicked row, and getState runs again for it. Afterwards it runs once, for that single row, and the menu gets the same state as before. If the click is below the last row instead, rowAtPoint gives a negative value and the menu gets a state for all five rows, as it does now.

An alternative would be to remember resolved indices between events, or to build a name-to-index map for the whole object table. I decide against both. A remembered index goes stale whenever the system's interfaces change, and invalidating it correctly would need hooks that probably do not exist here. A map would make the unneeded resolutions cheaper, when simply not doing them costs nothing and leaves no state to maintain.

A few comments have to follow the code: the description of getRowIndex says the sorted index is only logged, deleteObject's text describes the conversion, and the class overview implies every selected row leads to a record lookup. A test should pin down that a sorted table with several selected rows yields the right trimmed names in selection order, that one selected row still takes the single delete, and that right-clicking an unselected row hands the menu a state for that row alone. Counting getValueAt calls on the model during a delete would keep the discarded work from creeping back.

@@ -4,7 +4,8 @@
  * pieces lazily in a chain: content pane, then viewport, then the table with its model and sorter.
  * Menu clicks arrive in actionPerformed, and some of them are passed on to performAction. A
  * selected view row is turned into a model index, and its NAME cell is then used to find the
- * record in the current system's IP interface object table. A multiple delete freezes system
+ * record in the current system's IP interface object table. A multiple delete works from the
+ * names alone, without looking up the records. It also freezes system
  * changes, and doneMultiCommand lifts the freeze when the batch finishes.
  */
 package com.obtaren.forms;
@@ -390,13 +391,21 @@
 	 */
 	public Vector getIPInterfaceFromModelIndex(int index) {
 
-		String ipInterfaceName = (String) ipInterfaceTableModel.getValueAt(
-				index, IPInterfaceTable.IPInterfaceTableColumns.NAME.ordinal());
 		return StorageFunctions.getObjectFromName(XIVState.getCurrentSystem().getIPInterfaces()
 				.getS_objectTable(),
 				IPInterfaceTable.IPInterfaceTableColumns.NAME.ordinal(),
-				ipInterfaceName);
-
+				getIPInterfaceNameFromModelIndex(index));
+
+	}
+
+	/**
+	 * Takes a model index, not a view index. The name is read straight from the NAME cell of the
+	 * table model, so callers that need nothing but the name avoid a search of the system object
+	 * table.
+	 */
+	private String getIPInterfaceNameFromModelIndex(int index) {
+		return (String) ipInterfaceTableModel.getValueAt(
+				index, IPInterfaceTable.IPInterfaceTableColumns.NAME.ordinal());
 	}
 
 	private Vector getIPInterfaceFromSelectedRow() {
@@ -455,11 +464,11 @@
         
         for (int i = 0; i < selectedUsers.length; i++) {
             // Rows are mapped through getRowIndex, which resolves the tree row control's real
-            // index, before the record is looked up by name.
+            // index. The command needs only the name, so it is taken from the table model and
+            // the system object table is not searched once per row.
             int rowIndex = getRowIndex(selectedUsers[i]);
-            Vector oneIPInterface = getIPInterfaceFromModelIndex(rowIndex);
-            names.add(i,new SingleCommandChangingData(((String) oneIPInterface
-                    .get(IPInterfaceTable.IPInterfaceTableColumns.NAME.ordinal())).trim(),"IP Interface"));
+            names.add(i,new SingleCommandChangingData(
+                    getIPInterfaceNameFromModelIndex(rowIndex).trim(),"IP Interface"));
         }
         
         // Sends one ipinterface_delete per collected name with the "ipinterface=" parameter, and
@@ -530,10 +539,11 @@
 
 				@Override
                 public void mouseClicked(MouseEvent e) {
-					// Double-clicking a row does nothing while the system is in read mode.
-					if (XIVState.getCurrentSystem().getMode() != Constants.MODE_READ)
-						if (e.getClickCount() == 2)
-							editIPInterfaceISCSI();
+					// Double-clicking a row does nothing while the system is in read mode. The
+					// click count comes first, so plain selection clicks never ask for the mode.
+					if (e.getClickCount() == 2
+							&& XIVState.getCurrentSystem().getMode() != Constants.MODE_READ)
+						editIPInterfaceISCSI();
 				}
 			});
 
@@ -559,25 +569,24 @@
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				int clickedRow = jIPInterfaceTable.rowAtPoint(e.getPoint());
-				IPInterfaceFrameButtonsState state = getState();
 				// A negative row means the click missed every row, so the menu for defining or
 				// managing interfaces opens with the current selection's state.
 				if (clickedRow < 0) {
 					openPopupMenuOnEmptySpace(e.getComponent(), e.getX(),
-							e.getY(),state);
+							e.getY(), getState());
 					return;
 				}
-				// A right click on an unselected row replaces the selection with just that row and
-				// recomputes the state; a click on an already selected row keeps a multi-row
-				// selection intact.
+				// A right click on an unselected row replaces the selection with just that row; a
+				// click on an already selected row keeps a multi-row selection intact.
 				if (!jIPInterfaceTable.isRowSelected(clickedRow)) {
 					jIPInterfaceTable.clearSelection();
 					jIPInterfaceTable.addRowSelectionInterval(clickedRow,
 							clickedRow);
-					state = getState();
 				}
 
-				openPopupMenuOnSelectedRow(e.getComponent(), e.getX(), e.getY(), state);
+				// The state resolves every selected row, so it is computed only once, after the
+				// selection the menu will act on is settled.
+				openPopupMenuOnSelectedRow(e.getComponent(), e.getX(), e.getY(), getState());
 			}
 			
 		}
@@ -651,33 +660,16 @@
 	}
 
 	/**
-	 * Converts every selected row to its index in the object table, then uses only the selected
-	 * row count to choose the path: more than one row goes to the batch delete, otherwise the
-	 * single-row delete runs.
+	 * Uses only the selected row count to choose the path: more than one row goes to the batch
+	 * delete, otherwise the single-row delete runs. Each path resolves the rows it needs by
+	 * itself, so none are resolved here.
 	 */
 	@Override
 	public void deleteObject() {
-		 int[] selectedRowsTemp = jIPInterfaceTable.getSelectedRows();
-			int[] selectedRows = new int[selectedRowsTemp.length];
-			for (int j = 0; j < selectedRows.length; j++) {
-				int index = StorageFunctions.getViewToModelIndex(
-						jIPInterfaceTable, selectedRowsTemp[j]);
-				String ipInterfaceName = (String) ipInterfaceTableModel
-						.getValueAt(
-								index,
-								IPInterfaceTable.IPInterfaceTableColumns.NAME
-										.ordinal());
-				selectedRows[j] = StorageFunctions
-						.getObjectIndexFromName(
-								XIVState.getCurrentSystem().getIPInterfaces()
-										.getS_objectTable(),
-								IPInterfaceTable.IPInterfaceTableColumns.NAME
-										.ordinal(), ipInterfaceName);
-			}
-			if(jIPInterfaceTable.getSelectedRowCount() > 1)
-				deleteMultiIPInterfaceISCSI();
-			else
-				deleteIPInterfaceISCSI();
+		if (jIPInterfaceTable.getSelectedRowCount() > 1)
+			deleteMultiIPInterfaceISCSI();
+		else
+			deleteIPInterfaceISCSI();
 			
 	}
 	
@@ -685,7 +677,8 @@
 	/**
 	 * A negative row is returned unchanged. Otherwise the view row is converted to a model index,
 	 * which selects the tree row control for TREE_2_IP_INTERFACE, and that control's real index is
-	 * returned. The intermediate sorted index is only logged alongside the other two values.
+	 * returned. The conversion is done once per call, and its result is also logged alongside the
+	 * other two values.
 	 */
 	public int getRowIndex(int selectedRow) {
         int clickedIndex = selectedRow;
@@ -693,10 +686,9 @@
             return clickedIndex;
         }
 
-        int sortedIndex = StorageFunctions.getViewToModelIndex(jIPInterfaceTable, clickedIndex);
+        int sortedIndex = getPointerToControl(clickedIndex);
         int rowIndex =  TreeControlManager.getRowControl(
-				Constants.TREE_2_IP_INTERFACE,
-				getPointerToControl(clickedIndex)).getRealIndex();
+				Constants.TREE_2_IP_INTERFACE, sortedIndex).getRealIndex();
         log.debug("Indices: " + clickedIndex + "," + sortedIndex + "," + rowIndex);
         return rowIndex;
     }
